The list filter tests leave gaps. The supply case says class and location are applied together, yet it would still pass if picking a class quietly dropped the location already chosen. It always starts from the class, so a location picked on its own first is never tried. The buy list is only narrowed by location, never by class.

Cover the supply list with the location picked first and the class changed under it, and cover the buy list by class. Keep every present check, and make the filter steps in these tests short to read.

The supply case picks 牛副, then 青岛, then 水产, and its comment says 冻虾仁 must pass both filters together. I want to know whether the assertions really force that. After the last pick they only ask that 冻虾仁 appears and that 鸡爪 is absent. Both hold for a list filtered by 水产 alone, so the claim in the comment is stronger than what is checked.

Suppose the screen forgets the location whenever a class is picked. Under the present lines 牛副 gives a list with 牛百叶 and no 鸡爪, 青岛 then removes 牛百叶, and 水产 gives every seafood item in every city. 冻虾仁 is among them and 鸡爪 is not, so the case passes although 青岛 has been lost. The combination is proven in one direction only: a location pick keeps the class, or at least does not bring 牛百叶 back.

The known items already offer a pair that exposes this. 牛百叶 shows under 牛副 with no location, and it vanishes once 青岛 is added. So picking 牛副 while 青岛 is in force must not show 牛百叶, whereas a screen that lost the location would bring it back. That is the decisive step of the new supply case: 青岛 first, then 水产, then 牛副, ending with 冻虾仁 gone and 牛百叶 still absent. For the broken screen above, the last list is all of 牛副, 牛百叶 is in it, and the final assertNull fails.

Starting from the location also covers a state the present case never reaches, a location with no class chosen. 冻虾仁 passes 青岛 together with 水产, so it has to pass 青岛 alone, and 牛百叶 has to be held back there too. If the location only took effect once a class was set, this would probably show up here, as 牛百叶 would stay in the list. That wait is only as strong as the opening list: if 牛百叶 is not on display before the pick, it passes trivially, so the check after 牛副 remains the one I rely on.

Timing needs some care because the list reloads after each pick. 冻虾仁 is expected both before and after 水产 is picked, so waiting for it alone could be satisfied by the old rows. I therefore wait for 鸡爪 to be gone first, which must be true of the final list, and then look for 冻虾仁. After 牛副 I wait for 冻虾仁 to leave before checking 牛百叶, the same wait-then-find order the first supply step uses. If the screen empties itself before loading, that last look could come a moment early and miss a late row; it would never fail wrongly for that reason.

On the buy list the only pick is 广州, which removes 求购羊排 and leaves 求购鸭掌 to be tapped. Nothing in that case touches the class. I add a case that opens the list, waits for 求购羊排, picks 水产 and expects both requests to be absent, since neither lamb ribs nor duck feet are seafood. The buy screen already answers to shop_supply_location_ll despite the supply in that name, so it probably carries shop_supply_class_ll as well; that still has to be checked when the case first runs. I do not assert which request 水产 should show, because I know of none to name.

Each filter step is a tap on a view looked up by id followed by a pick of the text. With four more of these pairs the cases would become hard to scan, and a pair that taps the class view but picks a city would be easy to write by mistake. Two small private helpers, filterByClass and filterByLocation, hold the pair together and name the intent. They take an Activity, because the supply and buy screens are separate classes, and that is the only reason for the new import. The existing steps go through them with the same ids and the same texts, so they do exactly what they do today.

I considered simply appending the 牛副 step to the existing supply case. It would catch the lost location, but it would leave the location-first state untested and make one long sequence where a failure is harder to place. A separate case with a fresh screen says which order broke. I also considered putting the helpers in the shared base class, but they know the ids of these two lists, so they belong beside the cases that use them.

No present assertion goes away. The first supply case keeps its order of class, location, class, with its waits and its comment, and the buy case still goes on from 广州 to tapping 求购鸭掌. The shop list case keeps its check on the id "3".

What the cases should pin down together is simple: a location works without a class, changing the class keeps the location, and the buy list obeys the class filter as well. I assert only with items whose class and city follow from the existing steps, or plainly from their names, so the new cases demand no new sample products.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,22 +40,39 @@
         ShopSellActivity screen = Robolectric.buildActivity(ShopSellActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         assertNotNull(waitFor(root, "鸡爪"));
-        tap(screen.findViewById(R.id.shop_supply_class_ll));
-        pick("牛副");
+        filterByClass(screen, "牛副");
         // waitGone is asserted before find, so the 牛百叶 check runs only after 鸡爪 has left the list
         // that was shown before the pick.
         assertTrue(waitGone(root, "鸡爪"));
         assertNotNull(find(root, "牛百叶"));
 
-        tap(screen.findViewById(R.id.shop_supply_location_ll));
-        pick("青岛");
+        filterByLocation(screen, "青岛");
         assertTrue(waitGone(root, "牛百叶"));
         // The class filter is changed while 青岛 stays picked. So 冻虾仁 must pass both filters
         // together, and 鸡爪, shown in the unfiltered list at the start, must still be absent.
-        tap(screen.findViewById(R.id.shop_supply_class_ll));
-        pick("水产");
+        filterByClass(screen, "水产");
         assertNotNull(waitFor(root, "冻虾仁"));
         assertNull(find(root, "鸡爪"));
+    }
+
+    @Test
+    public void supplyKeepsTheLocationWhenTheClassChanges() throws Exception {
+        ShopSellActivity screen = Robolectric.buildActivity(ShopSellActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertNotNull(waitFor(root, "鸡爪"));
+        // No class is picked yet, so 青岛 alone must hold back 牛百叶 and let 冻虾仁 through.
+        filterByLocation(screen, "青岛");
+        assertTrue(waitGone(root, "牛百叶"));
+        assertNotNull(waitFor(root, "冻虾仁"));
+
+        filterByClass(screen, "水产");
+        assertTrue(waitGone(root, "鸡爪"));
+        assertNotNull(waitFor(root, "冻虾仁"));
+        // 牛百叶 is listed under 牛副 when no location is picked. It would come back here if
+        // picking a class dropped 青岛.
+        filterByClass(screen, "牛副");
+        assertTrue(waitGone(root, "冻虾仁"));
+        assertNull(find(root, "牛百叶"));
     }
 
     @Test
@@ -65,8 +83,7 @@
         // 猪蹄 is listed on the 猪副 category screen in ShopHomeTest, so its absence here shows the
         // buy list does not mix in supply items.
         assertNull(find(root, "猪蹄"));
-        tap(screen.findViewById(R.id.shop_supply_location_ll));
-        pick("广州");
+        filterByLocation(screen, "广州");
         assertTrue(waitGone(root, "求购羊排"));
         tap(find(root, "求购鸭掌"));
         Intent product = shadowOf(screen).getNextStartedActivity();
@@ -75,6 +92,17 @@
         // the extras the buy list put in, and 长期收 must come from that request.
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, product).setup().get();
         assertNotNull(waitFor(details.getWindow().getDecorView(), "长期收"));
+    }
+
+    @Test
+    public void buyListFiltersByClass() throws Exception {
+        ShopBuyActivity screen = Robolectric.buildActivity(ShopBuyActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertNotNull(waitFor(root, "求购羊排"));
+        // Neither request is for seafood, so 水产 must leave both out.
+        filterByClass(screen, "水产");
+        assertTrue(waitGone(root, "求购羊排"));
+        assertTrue(waitGone(root, "求购鸭掌"));
     }
 
     @Test
@@ -87,4 +115,16 @@
         // SearchAndDetailsTest uses to open ShopDetailsActivity directly.
         assertEquals("3", shop.getStringExtra("intent_string_id"));
     }
+
+    /** Opens the class filter of a supply or buy list and picks the named class. */
+    private void filterByClass(Activity screen, String name) throws Exception {
+        tap(screen.findViewById(R.id.shop_supply_class_ll));
+        pick(name);
+    }
+
+    /** Opens the location filter of a supply or buy list and picks the named city. */
+    private void filterByLocation(Activity screen, String name) throws Exception {
+        tap(screen.findViewById(R.id.shop_supply_location_ll));
+        pick(name);
+    }
 }
